A note row in the reminder list works out whether its reminder is upcoming or expired only when the row is bound. If the list stays open past the reminder time, the row keeps saying "提醒时间：…" in black until something binds it again, so the list shows a reminder as pending after it is due. A row on screen should change to the red expired notice by itself shortly after its time passes, and a row coming back into view should be right straight away. Wording, colours and when alarms get scheduled should stay as they are.

The reminder state is decided in onBindViewHolder and nowhere else. It reads the clock once, subtracts it from alartBean.time, and writes either the "提醒时间：" text or the "提醒时间已过期" text into the row. That answer depends on the current time, but nothing in those lines asks the question again later. The row therefore holds a snapshot taken at bind time, and the snapshot goes wrong at the very moment the user cares about it, when the reminder falls due.

Take a reminder set for 10:00 and a row bound at 09:30. The offset is 1,800,000 ms, so the row shows the upcoming text in black. At 10:05 with the list still open, the text is the same, although a fresh bind would compute minus 300,000 ms and show the notice in red. ZYMBQFragment1 creates the adapter over a copy of its notes and registers a click listener; whether it also refreshes the list at some point still has to be checked, but a row ought to be right without relying on that.

The simplest idea is to call notifyItemChanged when a reminder expires, but a rebind does more than repaint. For a future reminder whose startType is 1 it also calls ReminderUtils.scheduleReminder, so periodic rebinding would schedule the same alarm over and over. I want to re-evaluate the display alone. So I split the two jobs: onBindViewHolder keeps the parsing and the alarm, and MyViewHolder takes over the text and colour for a given reminder time. The alarm condition remains a positive offset together with startType equal to 1, now written as one test, and scheduling still happens only on a bind.

The holder is a natural owner, because it already exposes the time view and because the state belongs to one row. It remembers the reminder time it was last given, or null when there is none, and it can redraw from that value at any moment. The bind path hands over alartBean.time on success and null both in the catch and in the branch where isReminderFired is false, so those cases still show "暂无设置提醒时间". The hand-over stays inside the try, so an exception while formatting the date still ends in that same text during a bind.

For the timing I use a Handler on the main looper and a single Runnable per holder. Each redraw first removes any pending run, which matters for recycled rows: a holder that showed the 10:00 note and is now bound to a note without a reminder must not be repainted by the earlier timer. Since the Runnable reads the remembered time instead of capturing one, even a redraw at an odd moment can only show the state of the note now in the row.

Delays posted to a Handler count uptime, and uptime stops while the device is in deep sleep. A single delay of 1,800,000 ms posted at 09:30 could therefore run well after 10:00 if the phone slept in between. To bound that, I wait for the smaller of the remaining offset and 60,000 ms, then compare with the wall clock again. At 09:30 the row rechecks after a minute; at 09:59:40 the offset is 20,000 ms, so the next check lands at about 10:00, gets zero or less, and shows the expired notice. If it fires a touch early, the offset is still positive and a very short wait follows. A change of the system clock while a row is pending is picked up within about a minute of running time too.

The timer must not outlive the row on screen. A pending message holds the Runnable, which holds the holder and its views, and for a reminder days away that would keep them alive long after the screen is gone. I tie the timer to the item view's own window attachment through an OnAttachStateChangeListener. The adapter's attach and detach callbacks look similar, but they follow children being added to and removed from the RecyclerView, and do not cover the whole list leaving the window. The view's listener covers both.

Attachment also solves the returning row. RecyclerView can put a recently scrolled-off row back without binding it, so the redraw on attach recomputes the state from the clock at that point. A fresh row is normally bound before it is attached, so the bind only draws it and the attach starts the timer; a row rebound in place is already attached and starts it directly. Checking isAttachedToWindow before posting handles both orders.

The colour reset at the top of onBindViewHolder moves along with the drawing. Every redraw starts from black and only the expired case turns red, so a reused expired row cannot leave its red on the next note. An offset of exactly 0 still counts as expired. The header comment says that onBindViewHolder does the comparison and display, which stops being the full story, so it needs to describe the split.

A test should pin down that a row bound shortly before its time shows the black upcoming text and then the red notice once the clock passes, without another bind and without another scheduleReminder call. It should also reuse a pending holder for a note without a reminder and check that the old timer leaves it alone, and detach a row, let its time pass, and reattach it to find the expired notice at once. A note whose alarm JSON cannot be parsed should still read "暂无设置提醒时间" in black.

@@ -1,8 +1,9 @@
 /*
  * Lists notes with their title, content and reminder state, and reports row taps through a
  * listener. For each bound row, onBindViewHolder parses the note's alarm JSON into an
- * AlartTipBean, compares its time with the current clock, and shows either the upcoming reminder
- * time or the expired notice in red. For a future reminder whose startType is 1, it also calls
+ * AlartTipBean and hands its time to MyViewHolder, which shows either the upcoming reminder time
+ * or the expired notice in red, and keeps checking the clock while the row is attached, so the
+ * notice appears without a new bind. For a future reminder whose startType is 1, binding also calls
  * ReminderUtils.scheduleReminder, so scheduling repeats every time that row is bound. setOnYmClick
  * must be called before any row is tapped, because ymClick is lateinit and the tap handler reads
  * it.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -48,8 +52,6 @@
         holder.title.text = ElseUtil.splitByYM(note.title)[1]
         // 内容
         holder.content.text = note.content
-        // 每次绑定先恢复黑色，复用的过期行才不会保留红色
-        holder.time.setTextColor(Color.parseColor("#000000"))
         if (note.isReminderFired){
             // 提醒设置（JSON）
             val alartStr = note.alarm
@@ -60,23 +62,16 @@
                 // 日期
                 val currentTimeMillis = System.currentTimeMillis()
                 val offset = alartBean.time - currentTimeMillis
-                // Example: a reminder at 10:00 checked at 09:30 gives an offset of 1,800,000 ms,
-                // so the future branch runs; an offset of exactly 0 counts as expired.
-                if (offset > 0){
-                    if (alartBean.startType == 1){
-                        // 设置闹钟
-                        ReminderUtils.scheduleReminder(note._id,alartBean.time)
-                    }
-                    holder.time.text = "提醒时间："+ DateUtils.getDateTimeString(alartBean.time,"yyyy-MM-dd HH:mm")
-                }else{
-                    holder.time.text = DateUtils.getDateTimeString(alartBean.time,"yyyy-MM-dd HH:mm")+"  提醒时间已过期"
-                    holder.time.setTextColor(Color.parseColor("#ff0000"))
+                if (offset > 0 && alartBean.startType == 1){
+                    // 设置闹钟
+                    ReminderUtils.scheduleReminder(note._id,alartBean.time)
                 }
+                holder.showReminder(alartBean.time)
             }catch (e: Exception){
-                holder.time.text = "暂无设置提醒时间"
+                holder.showReminder(null)
             }
         }else{
-            holder.time.text = "暂无设置提醒时间"
+            holder.showReminder(null)
         }
         // The listener is reattached on every bind, so a recycled row reports the note now at its
         // position.
@@ -89,5 +84,45 @@
         val title = binding.noteTvTitle
         val content = binding.noteTvContent
         val time = binding.alartTvDate
+        // 本行的提醒时间，没有设置时为 null
+        private var reminderTime: Long? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refreshReminder() }
+
+        init {
+            // 行离开窗口就停止计时，回到窗口时按当前时间重新判断
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshReminder()
+                override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(refreshTask)
+            })
+        }
+
+        fun showReminder(millis: Long?){
+            reminderTime = millis
+            refreshReminder()
+        }
+
+        private fun refreshReminder(){
+            handler.removeCallbacks(refreshTask)
+            // 先恢复黑色，复用的过期行才不会保留红色
+            time.setTextColor(Color.parseColor("#000000"))
+            val millis = reminderTime
+            if (millis == null){
+                time.text = "暂无设置提醒时间"
+                return
+            }
+            // offset 为 0 也算已过期
+            val offset = millis - System.currentTimeMillis()
+            if (offset > 0){
+                time.text = "提醒时间："+ DateUtils.getDateTimeString(millis,"yyyy-MM-dd HH:mm")
+                // 延时不计入设备休眠的时间，所以最多隔一分钟就重新核对一次
+                if (itemView.isAttachedToWindow){
+                    handler.postDelayed(refreshTask, minOf(offset, 60_000L))
+                }
+            }else{
+                time.text = DateUtils.getDateTimeString(millis,"yyyy-MM-dd HH:mm")+"  提醒时间已过期"
+                time.setTextColor(Color.parseColor("#ff0000"))
+            }
+        }
     }
 }
